The bottom action dialog for another user's profile can get stuck open. While no callback has been registered, every button tap is ignored, including the plain cancel button. The user then has no button that closes the dialog and must tap outside it or press back. Cancel should always close the dialog. The action buttons should close it too, and report to the callback only when one exists. Behaviour with a callback set must not change: the same callback methods run with the same arguments, and then the dialog closes.

Today `onClick` begins with `if (mCallBack == null) return;`. The comment above it admits the consequence: every tap is ignored and the dialog stays open, cancel included. The cancel button never touches the callback; its branch is just `dismiss()`. Gating it on `mCallBack` only makes the one button whose job is to close the dialog do nothing.

Callers create the dialog, call `isMe`, `setCallBack` and `onPopupEvent`. The early return does not bite when that order is followed. But the dialog is a public widget with a public `setCallBack`, and nothing forces a callback to exist before `show()`. A dialog whose visible buttons silently do nothing is broken UI. It does not fail loudly; it just looks frozen.

I want `onClick` to treat dismissal as the dialog's own responsibility and forwarding as the optional part. Each action branch will guard its own callback call and then dismiss unconditionally. The cancel branch stays a bare `dismiss()`, now reachable without a callback. I considered narrowing the fix to the cancel button alone, by moving its check above the early return. That would still leave the black, unfollow and recommend buttons as dead taps when no callback is set. The dialog would stay open after the user chose something, which is the same stuck feeling. Closing on every tap is consistent with `setCanceledOnTouchOutside(true)`: the dialog is meant to be easy to leave.

I keep the existing order within each branch, callback first and then `dismiss()`. A caller that inspects or reuses the dialog inside its callback sees it still showing, exactly as now. The arguments stay the same as well. `onBlack` still receives `mIsBlack` as derived in `setState`. `onCancelFocus` still always receives `true`, and that comment stays because it remains true. `onRecommend` is unchanged.

Examples. With `mCallBack` null, tapping `mCancelBtn` currently returns at the first line and the dialog remains on screen. Afterwards `dismiss()` runs and the dialog closes. Tapping `mBlackBtn` with no callback currently does nothing. Afterwards nothing is reported and the dialog closes. With a callback set and a `UserMsg` whose `defriendType` is 2, `mIsBlack` is true. Tapping `mBlackBtn` calls `onBlack(true)` and then `dismiss()`, both before and after.

Edge cases: a view id that matches none of the four fields still falls through every branch and does nothing, as before. If `setCallBack(null)` is called after a real callback was registered, the buttons now simply close the dialog instead of freezing.

Comments have to follow. The comment on `onClick` becomes false and must describe the new rule. The class header says each action forwards to the callback and then dismisses; I'll note that without a callback the buttons only close the dialog. I'll also document on `setCallBack` that null is allowed and what it means, since that is now a supported state rather than an accident.

A test should pin down three things. With no callback, each of the four buttons dismisses the dialog. With a mock callback, the black button reports the current `mIsBlack`, unfollow reports `true`, and recommend calls `onRecommend`, each followed by dismissal. Cancel never calls the callback.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with action buttons for another
  * user's profile. onPopupEvent stores a UserMsg, and setState uses its defriendType to set the
  * first button's text and to show or hide the unfollow button. Each action forwards to the
- * BlackDialogBack callback and then dismisses the dialog. isMe can hide the first button.
+ * BlackDialogBack callback, when one is set, and then dismisses the dialog; without a callback
+ * the buttons only close it. isMe can hide the first button.
  */
 package com.drarono.autoeasy.widget;
 
@@ -70,20 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback every tap is ignored, cancel included, and the dialog stays open.
-        if (mCallBack == null) return;
-
+        // Every button closes the dialog; the callback is only told about the action when one
+        // has been set, so the dialog can never be left open with dead buttons.
         if (v == mBlackBtn) {
-            mCallBack.onBlack(mIsBlack);
+            if (mCallBack != null) {
+                mCallBack.onBlack(mIsBlack);
+            }
             dismiss();
         } else if (v == mCancelFocusBtn) {
-            // Always passes true.
-            mCallBack.onCancelFocus(true);
+            if (mCallBack != null) {
+                // Always passes true.
+                mCallBack.onCancelFocus(true);
+            }
             dismiss();
         } else if (v == mCancelBtn) {
             dismiss();
         } else if (v == mTvRecommendToFriend) {
-            mCallBack.onRecommend();
+            if (mCallBack != null) {
+                mCallBack.onRecommend();
+            }
             dismiss();
         }
     }
@@ -114,6 +120,9 @@
         }
     }
 
+    /**
+     * May be null; the buttons then only close the dialog without reporting anything.
+     */
     public void setCallBack(BlackDialogBack callBack) {
         this.mCallBack = callBack;
     }
